Text recognized from a cropped image can come out with its paragraphs shuffled, because the pieces are joined in whatever order the recognizer returns them. The extracted text should read as it does on the page, top to bottom and left to right, so the result makes sense.

The loop in extractTextFromImage walks the SparseArray from index 0 upwards and appends each value with a newline. A SparseArray is ordered by its integer keys, and for the blocks returned by detect those keys are only identifiers. They say nothing about where a block sits in the image, so the joined string follows the layout only by luck. Each TextBlock does carry a boundingBox, and that is the information the loop ignores.

Suppose key 0 holds "Second" with its top at 300 and key 1 holds "First" with its top at 40. The present loop gives "Second\nFirst\n"; ordering by position gives "First\nSecond\n". Sorting on the top edge alone would be shorter, but it breaks on side by side blocks in a slightly tilted photo. Take a left block with top 104 and a right block spanning 100 to 140: a plain sort puts the right one first. I therefore group blocks into rows. A block joins the current row when its top is above the vertical centre of that row's topmost block. Here 104 is less than 120, so both share a row and the left edge decides, which puts the left block first.

Only the order changes. Every block is still appended once with its newline, so the comment about "A\nB\n" holds, and an array with no blocks still produces an empty string. A single block gives exactly what it gives now. Dense multi-column pages remain a compromise, since rows are read across the columns; recognizing columns would need real layout analysis, which is more than this problem calls for. Left to right suits the Latin scripts this recognizer handles.

A test should pin down blocks whose keys run against their vertical position, the tilted pair above, two blocks that merely stack and must stay in separate rows, and the empty array. The blocks would probably have to be mocked with fixed bounding boxes, as they normally come from the recognizer itself.

@@ -79,6 +79,25 @@
 
     }
 
+    /**
+     * Returns the blocks as they read on the page: rows from top to bottom, left to right within
+     * a row. A block joins the current row when its top edge lies above the vertical centre of
+     * that row's topmost block, so side by side blocks stay together in a tilted photo.
+     */
+    private fun inReadingOrder(textBlocks: SparseArray<TextBlock>): List<TextBlock> {
+        val blocks = (0 until textBlocks.size()).map { textBlocks.valueAt(it) }
+        val rows = mutableListOf<MutableList<TextBlock>>()
+        for (block in blocks.sortedBy { it.boundingBox.top }) {
+            val row = rows.lastOrNull()
+            if (row != null && block.boundingBox.top < row.first().boundingBox.centerY()) {
+                row.add(block)
+            } else {
+                rows.add(mutableListOf(block))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.boundingBox.left } }
+    }
+
     private fun extractTextFromImage(bitmapImage: Bitmap) {
         val activity = activity
         // The fragment may have been detached before the coroutine runs; in that case it returns
@@ -105,8 +124,7 @@
 
         // Each block's text is followed by a newline, e.g. blocks "A" and "B" give "A\nB\n". The
         // result is empty only when no blocks are detected.
-        for (i in 0 until textBlocks.size()) {
-            val textBlock = textBlocks.valueAt(i)
+        for (textBlock in inReadingOrder(textBlocks)) {
             stringBuilder.append(textBlock.value).append("\n")
         }
         val result = stringBuilder.toString()
